The description line on a home delivery row goes wrong for some hour texts. When the hour holds nothing but one of the two known labels, the line is made visible but its text is never set, so the customer probably gets an empty gap. When the label sits in the middle of the sentence, the part requested in bold is not a piece of the displayed text at all. An hour of only spaces also takes up a line. Every hour with readable text should be displayed, emphasis should fall on real text, and blank hours should be hidden.

The description line rests on two decisions that do not agree. Visibility depends on hour being neither null nor empty, while the text is only set when something is left after the label has been taken out of the hour. Any hour that passes the first test and fails the second gives a visible view that nobody has filled.

The second fault is in how the bold part is computed. The code calls replace on the hour with the chosen label and an empty string, then hands that remainder to setSubstringTypeface together with the full hour. That only makes sense if the remainder is still a contiguous piece of the hour. It is when the label opens or closes the sentence. When there is text on both sides, replace glues the two sides together and produces a string the hour never contained.

For concrete values, suppose Receive_it_from reads "Receive it from" and buy_it reads "Buy it". With hour "Receive it from", the present lines make the view visible, compute an empty remainder and skip the styling branch, so the view keeps whatever text it already had, which is probably nothing. With the new lines the label is found at index 0, there is nothing readable after or before it, and the hour is set as plain text. The row then reads "Receive it from".

With hour "Tomorrow: Receive it from 9:00", the present remainder is "Tomorrow:  9:00" with two spaces, which does not occur in the hour. How setSubstringTypeface reacts to a piece it cannot find still has to be checked, but at best the emphasis is lost. The new lines take what follows the label, " 9:00", which is a genuine slice of the text. The usual form, "Receive it from 9:00", yields " 9:00" both before and after, so ordinary rows ask for exactly the same styling as today.

I want the bold part to be a slice of the hour by construction, so I locate the label with indexOf and cut with substring instead of deleting the label. What follows the label is the natural value, since both labels read like lead-ins. If only blanks follow, I fall back to what precedes it. That keeps a sentence ending in the label working: "Before 18:00, Buy it" gives "Before 18:00, " today and still does.

When the label is absent, replace returns the hour untouched and the whole line goes bold. I keep that by returning the full hour when indexOf finds nothing. The order of preference between the labels also stays: buy_it wins whenever the hour contains it, otherwise Receive_it_from is used. An hour that repeats its label does change, because replace strips every occurrence while I split at the first one, so the later label becomes part of the bold slice. That is the price of keeping the slice unbroken, and it seems right.

For a label with no value I considered hiding the line. It would close the gap, but it would also discard text that the delivery data carries, and the existing rule is that the line is shown when hour has text. Displaying the hour plainly honours that rule and loses nothing. I do not push it through setSubstringTypeface, since there is no piece to pass for bold; a plain text assignment is enough, and its colour then comes from the view itself rather than from gray_black.

Blank hours need the visibility test to change as well. An hour of three spaces is not empty, so today it counts as text and the row reserves a line with nothing readable on it. Switching to isNullOrBlank hides it along with null and empty. The same notion of blankness applies to the slice: "Receive it from " with a trailing space currently asks for a single bold space, and now falls into the plain text branch, which displays the same words.

Nothing changes for whoever builds the adapter. The product detail fragment constructs it from its list of delivery types, and neither that constructor nor updateAdapter is affected. The splitting logic becomes a private function on the adapter that takes only the hour and the label, which keeps resource lookups in bind. With replace gone, DefaultValues has no remaining purpose here, so its import goes too, and the comments about visibility and about the remainder have to describe the new rules.

A test should bind rows and check the description for a leading label, a label in the middle, a label at the end, a label alone, no label and a blank hour. The most valuable assertions are that the displayed text equals the hour whenever the line is visible, and that the bold range covers " 9:00" in the middle case. A row with a lone label should be visible with that label as its text, and a row with only spaces should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists home delivery choices, each row showing a title, a formatted price and an optional
- * description line built from the hour text. updateAdapter replaces the whole list and redraws it.
+ * description line built from the hour text. The hour is shown as it was sent, with the part beside
+ * its known label in bold. updateAdapter replaces the whole list and redraws it.
  * bind does all formatting per row and keeps no state between rows.
  */
 package com.norvilio.parisapp.product_detail_page.ui.adapter
@@ -13,7 +14,6 @@
 import com.norvilio.parisapp.product_detail_page.R
 import com.norvilio.parisapp.product_detail_page.databinding.ItemDeliveryOptionBinding
 import com.norvilio.parisapp.product_detail_page.presentation.model.delivery.DeliveryType
-import com.norvilio.parisapp.util.DefaultValues
 import com.norvilio.parisapp.util.extensions.setSubstringTypeface
 import com.norvilio.parisapp.util.extensions.visibleIf
 import com.norvilio.parisapp.util.formatter.AmountFormatter
@@ -42,6 +42,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the stretch of [hour] to mark bold, always an unbroken piece of the original text:
+     * what follows [label], or what precedes it when only blanks follow.
+     * The whole text is returned when it has no [label], and null when the label stands alone.
+     */
+    private fun boldPartOf(hour: String, label: String): String? {
+        val labelStart = hour.indexOf(label)
+        if (labelStart < 0) {
+            return hour
+        }
+        val after = hour.substring(labelStart + label.length)
+        if (after.isNotBlank()) {
+            return after
+        }
+        val before = hour.substring(0, labelStart)
+        return before.takeIf { it.isNotBlank() }
+    }
+
     // Create an inner VH class
     inner class ViewHolder(val binding: ItemDeliveryOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,30 +76,34 @@
             // throw and the row fails to bind.
             binding.txtPrice.text = AmountFormatter
                 .formatAmount(Integer.parseInt(item.price))
-            // The description line is shown only when hour has text; an absent or empty hour hides
-            // it.
-            binding.txtDescription.visibleIf(!item.hour.isNullOrEmpty())
+            // The description line is shown only when hour has readable text; an absent, empty or
+            // blank hour hides it.
+            binding.txtDescription.visibleIf(!item.hour.isNullOrBlank())
             with(item) {
                 hour?.let {
-                    // Chooses which known prefix to replace: the buy_it string when the hour text
-                    // contains it, otherwise Receive_it_from.
-                    val replaceTarget =
+                    // Chooses which known label to split the hour text at: the buy_it string when
+                    // the text contains it, otherwise Receive_it_from.
+                    val label =
                         if (it.contains(context.getString(R.string.buy_it))) context.getString(R.string.buy_it)
                         else context.getString(R.string.Receive_it_from)
-                    val replaceResult = it.replace(replaceTarget, DefaultValues.emptyString())
-                    // Only when something remains after the replacement is the description styled,
-                    // with that remainder marked bold inside the full hour text.
-                    if (replaceResult.isNotEmpty()) {
+                    val boldPart = boldPartOf(it, label)
+                    // The description is styled only when there is text beside the label, with that
+                    // part marked bold inside the full hour text.
+                    if (boldPart != null) {
                         // The colour is passed as a hex string: masking with 0xFFFFFF drops the
                         // alpha byte, so an ARGB value of 0xFF333333 becomes "#333333".
                         binding.txtDescription.setSubstringTypeface(
                             it,
                             String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(context, R.color.gray_black)),
                             Pair(
-                                replaceResult,
+                                boldPart,
                                 Typeface.BOLD
                             )
                         )
+                    } else {
+                        // The label stands alone, so there is nothing to mark bold; the visible
+                        // line still has to carry the hour text.
+                        binding.txtDescription.text = it
                     }
                 }
             }
